When the invoice settings fail to load, the settings screen shows a brief toast and leaves the user stuck. The general preferences, statement preferences and TDS rows still open, working from whatever settings an earlier load left behind, or from none, and the only way to try again is to leave and come back. A failed load should stay on view until answered and offer a retry. Those three rows should open only once this screen has loaded the settings, loading them first if necessary. Saved items should keep opening regardless.

The screen has one chance to get its data. onCreate runs an ImageDownload, and nothing else in the class starts another. If that request fails, onPostExecute dismisses the progress dialog, shows a long toast saying "Unable to load settings", and ends there. The toast fades, and the screen then looks exactly as it does after a successful load.

The handlers are the second half of the problem. generalpreferences, statementpreferences and tds each call startActivity unconditionally, although the comment above them says the screens they open rely on the load having finished. On the other side, those three screens copy Invoice_Settings.setting_Datas into their own settings_Data. Finished and succeeded are different things: the progress dialog covers the first, and nothing covers the second.

Take a failed first load. The assignment to setting_Datas is the last statement in the try, so an exception before it leaves the static as it was, and the task returns "Exception". If the static was "" at that point, tapping general preferences today opens a screen that copies "" as its settings. If an earlier visit had filled it with [{"a":"1"}], the same tap opens a screen working from that older reply, with nothing to say so. Under the new lines both taps start a fresh load, and the screen opens only after that load succeeds.

So the screen needs to remember whether its own load succeeded. I considered testing setting_Datas for emptiness, which looks cheaper, but a static that outlives the screen cannot tell a fresh value from a left-over one. A private boolean, settingsLoaded, starts false with each new screen and turns true only on the success path. The static itself keeps its name, type and meaning, because the preference screens read it directly and InvoicesTest assigns it.

This does take something away. After a failed reload, a user with an older value in memory can currently open a preference screen, and will no longer be able to until a load succeeds. I think that is right: these screens exist to change settings, and starting from values the latest request could not confirm is a poor basis for that. A retry is one tap away, so the cost is small when the failure is passing.

When a row is tapped before the settings are there, I could simply refuse and show the message again. That makes the user retry and then tap the row a second time. It is kinder to treat the tap as a request: remember the wanted screen, load, and open it on success. The first load from onCreate uses the same path with no screen waiting, so there is a single place that starts a load.

For the failure itself, a toast cannot carry a button, so an AlertDialog takes its place, with the same "Unable to load settings" text and the "CRM" title. Retry repeats the load with the same waiting screen, so a user who tapped TDS still lands on TDS after a second attempt. Cancel just closes the dialog and leaves this screen usable; a later tap on one of the three rows loads again. I don't want an automatic retry loop, since the progress dialog blocks the screen and a dead connection would then trap the user.

Saved items stays as it is. The comment above the handlers claims all four screens read the static, but the readers I know of are general preferences, statement preferences and TDS. Holding back saved items for a request it probably doesn't need would be a regression for someone whose settings call fails, so its handler keeps its plain startActivity, and the comment has to be corrected to say which rows wait.

Two taps can arrive close together, before the progress dialog takes over the touches. Without a guard, that would start two tasks and stack two dialogs. Holding the running task in a field and returning early when one is already running settles it, and the first tap wins. The field is cleared in onPostExecute before the outcome is handled, so Retry is never blocked by the load that just failed.

Replacing the toast with a dialog raises the stakes around the activity's lifetime. A toast can appear after the activity is gone, whereas an AlertDialog shown on a destroyed activity throws. Rotation in mid-request is the ordinary way to get there, unless the manifest rules it out, which still has to be checked. In onDestroy I therefore cancel the running task and dismiss its progress dialog, and dismiss any failure dialog still open. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the late result never touches the dead screen. I pass false to cancel: interrupting a request in progress gains little, and the replacement screen starts its own load anyway.

The replacement screen does not remember which row was waiting. I could carry that through the saved instance state, but all the user loses is one tap after a rotation during a load, and the new screen loads the settings on its own account. I prefer to leave that out.

Opening a screen from a finished load has one more trap. If the user presses Home while waiting, startActivity from onPostExecute could pull the application back in front of whatever they are doing now. I track whether the screen is resumed through onResume and a new onPause, and open the waiting screen only in that case. Otherwise the wish is dropped but settingsLoaded is still set, so a tap on return opens the screen at once. The progress dialog belongs to this activity and does not pause it, so the normal wait is unaffected.

On the ordinary path little is different to the user. With a good reply, say [{"a":"1"}], the task returns null, settingsLoaded becomes true, no screen is waiting, and the rows open immediately on tap, exactly as now. The one extra step there is a boolean check in front of startActivity.

Tests should pin down the distinction that matters: after a failed load, tapping general preferences starts no activity and begins another request, even when setting_Datas holds an older array. Further cases worth having are a Retry that succeeds and opens the originally tapped screen, a Cancel that opens nothing, saved items opening after a failure, and two quick taps giving a single request. A destroy during a load should leave no dialog and raise no exception. These need an activity harness with the HTTP call replaced, and whether the present test setup offers one remains to be checked.

@@ -7,7 +7,9 @@
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +47,19 @@
 	TextView titles;
 	String URL = globalclass.DomainURL;
 	private String EMPLOYEE_SERVICE_URI = URL + "/invoice/getsetting";
+	/**
+	 * True once a load started by this screen has succeeded. setting_Datas can't answer that, as it
+	 * may still hold the value of an earlier screen.
+	 */
+	private boolean settingsLoaded = false;
+	/** True between onResume and onPause. */
+	private boolean onScreen = false;
+	/** The screen to open when the running load succeeds, or null when none is waiting. */
+	private Class<?> pendingScreen;
+	/** The running load, or null when there is none. */
+	private ImageDownload loading;
+	/** The last failure dialog, kept so that onDestroy can close it. */
+	private AlertDialog failure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +93,22 @@
 		}
 		titles.setText(names + " Settings");
 		backgroungcolor();
-		// The settings are fetched again every time the screen is created; the string argument is
-		// not read by doInBackground.
-		new ImageDownload().execute("");
-	}
-
-	/**
-	 * Each of these four handlers pushes one screen on top of this one; those screens read
-	 * setting_Datas, so they rely on the load below having finished.
+		// The settings are fetched again every time the screen is created; no preference screen is
+		// waiting for this first load.
+		loadSettings(null);
+	}
+
+	/**
+	 * Each of these four handlers pushes one screen on top of this one. The general, statement and
+	 * tds screens read setting_Datas, so they open only after a successful load; the saved items
+	 * screen opens at once.
 	 */
 	public void generalpreferences(View v) {
-		startActivity(new Intent(this, Invoice_generalpreferences.class));
+		openWithSettings(Invoice_generalpreferences.class);
 	}
 
 	public void statementpreferences(View v) {
-		startActivity(new Intent(this, Invoice_statementpreferences.class));
+		openWithSettings(Invoice_statementpreferences.class);
 	}
 
 	public void saveditems(View v) {
@@ -101,7 +116,53 @@
 	}
 
 	public void tds(View v) {
-		startActivity(new Intent(this, Invoice_tds.class));
+		openWithSettings(Invoice_tds.class);
+	}
+
+	/**
+	 * Opens the screen if the settings are loaded, and otherwise loads them first.
+	 */
+	private void openWithSettings(Class<?> screen) {
+		if (settingsLoaded) {
+			startActivity(new Intent(this, screen));
+		} else {
+			loadSettings(screen);
+		}
+	}
+
+	/**
+	 * Starts a load that opens the given screen when it succeeds; null opens nothing. A call made
+	 * while a load is running is ignored, so a quick second tap doesn't send a second request.
+	 */
+	private void loadSettings(Class<?> screen) {
+		if (loading != null) {
+			return;
+		}
+		pendingScreen = screen;
+		loading = new ImageDownload();
+		// The string argument is not read by doInBackground.
+		loading.execute("");
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to repeat it for the same waiting screen.
+	 */
+	private void showLoadFailure(final Class<?> screen) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("CRM");
+		builder.setMessage("Unable to load settings");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSettings(screen);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		failure = builder.show();
 	}
 
 	public void Back(View v) {
@@ -134,6 +195,28 @@
 		Log.i(TAG, "Setting screen name: " + name);
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		onScreen = true;
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task doesn't reach onPostExecute, so its dialog has to be closed here.
+		if (loading != null) {
+			loading.cancel(false);
+			loading.progress.dismiss();
+			loading = null;
+		}
+		if (failure != null) {
+			failure.dismiss();
+			failure = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -170,7 +253,7 @@
 				setting_Datas = response3;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// "Exception" tells onPostExecute to show the failure toast; null means success.
+				// "Exception" tells onPostExecute to show the failure dialog; null means success.
 				return "Exception";
 			}
 			return null;
@@ -179,10 +262,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed on both paths, before any toast.
+			// The progress dialog is dismissed on both paths, and the load is marked as ended so
+			// that a retry can start.
 			progress.dismiss();
+			loading = null;
+			Class<?> screen = pendingScreen;
+			pendingScreen = null;
 			if ("Exception".equals(result)) {
-				Toast.makeText(Invoice_Settings.this, "Unable to load settings", Toast.LENGTH_LONG).show();
+				showLoadFailure(screen);
+				return;
+			}
+			settingsLoaded = true;
+			// If the user has left the app meanwhile, the waiting screen is not pushed in front.
+			if (screen != null && onScreen) {
+				startActivity(new Intent(Invoice_Settings.this, screen));
 			}
 		}
 	}
